The boots-to-effect logic in the speed procedure is hard to read and risky to extend. Each listed boots item costs two lines of the same instanceof-and-slot lookup, each with its own numbered pattern variable. A player wearing the last-checked boots has the FEET slot fetched 32 times every tick. Adding or moving one boots item means copying that boilerplate and renumbering by hand. I want each group written as a plain list of items, with the slot looked up once per tick. Which boots grant which effect and amplifier, and the first-match order, must stay exactly as they are.

Today the private execute method decides everything from one fact, the item in the entity's FEET slot. It never asks that question once. Every operand of every condition repeats the whole expression: an instanceof LivingEntity pattern match with a fresh variable from _entGetArmor to _entGetArmor31, a getItemBySlot(EquipmentSlot.FEET) call or ItemStack.EMPTY, then getItem() and a reference comparison with a registry holder's get(). Across the six branches there are 32 such operands, and each takes two lines. The group structure, which is the only interesting part, is buried under that noise.

The cost is mostly in maintenance. To add a boots item to the amplifier 3 group, a maintainer copies a two-line operand, picks an unused numbered variable and keeps the parentheses balanced inside a condition that is already twenty lines long. A slip in the copied text, such as naming the wrong slot or leaving a stray operand in the wrong group, compiles without complaint. It is also hard to spot in review because every operand looks the same. The runtime cost is a side effect of the same shape. With non-matching boots, or with the Koro Sensei boots that sit in the last branch, all 32 operands run on every player tick on both logical sides. The isClientSide check happens only inside a branch, after the conditions have been evaluated.

I am rewriting the condition side of the chain so the code shows the data. First I look up the boots item once, straight after the null check, into a local Item named boots. The expression keeps its current form: a LivingEntity pattern match, getItemBySlot(EquipmentSlot.FEET), ItemStack.EMPTY for anything else, then getItem(). A non-living entity passed through the public one-argument overload therefore still ends up with the empty stack's item, and that matches none of the listed boots. Then each branch condition becomes a single call to a small private helper, isAnyOf(boots, ...). It takes the worn item and the group's items as varargs, one per line. It returns true as soon as one candidate is the same object as the worn item.

I keep reference equality on purpose. The present lines compare with ==, and registry items are single instances, so == is what the code already relies on. Changing it to equals or to a tag check would be a different feature. The helper's doc comment says this, so nobody "fixes" it later.

The code itself suggests another way: a static table of tiers, each holding a list of item suppliers and an effect factory, with execute looping over the table. I am not taking it. A static table built at class load could not call the holders' get(), because an EventBusSubscriber class is probably loaded before the item registry is filled. It would have to store suppliers or method references instead, which adds indirection. It would also take apart the branch bodies and their comments. Those comments explain amplifiers, Speed levels and the 2-tick refresh, and they are still accurate. Keeping the if/else-if chain keeps those bodies and comments untouched. It also keeps the first-match order visible where it has always been. Only the conditions shrink.

The order itself cannot change behaviour. The FEET slot holds one item and the groups are disjoint, so at most one branch can match either way. I still keep the branches in their present order: FLUORESCENT and the Black Clover boots first, then the amplifier 3 group, then the football group with KATCHIN, then LEMIEL, OGAI and KORO last. That way the "reached only when" and "Last branch, tested only after every other group fails" comments remain true as written.

One evaluation detail does change. The old || chain stopped calling get() on the remaining holders once an operand matched. Java evaluates every varargs argument before isAnyOf runs, so a branch that is reached now calls get() on all of its items. A holder's get() on a bound entry is a cheap field read, so this does not matter in practice. A holder that failed to bind would throw in both versions as soon as it is evaluated. Branches after the matching one are still skipped entirely, because else-if does not evaluate their conditions.

Take a player wearing the Koro Sensei boots on the server side. Today the first three conditions each walk all of their operands: 9, 11 and 9 slot reads. The LEMIEL and OGAI checks add one each, and the KORO check one more, for 32 getItemBySlot calls. Then the player gets MOVEMENT_SPEED for 2 ticks at amplifier 8 with ambient and particles false. With the new lines the slot is read once, isAnyOf runs six times with 9, 11, 9, 1, 1 and 1 candidates, and the result is the same MobEffectInstance with duration 2 and amplifier 8. A player wearing the fluorescent boots takes one slot read in both versions. In the new version the nine first-group holders are resolved before the match, and the effect is MOVEMENT_SPEED at amplifier 2 as before.

For a player in plain leather boots, or in none, boots holds leather boots or air. Every isAnyOf call returns false, no branch runs and nothing is added, the same as today. Any previous 2-tick effect from this handler simply lapses, as the last branch's comment says.

The inner blocks stay as they are, including the second instanceof LivingEntity _entity test that gives addEffect a typed variable. I could fold the typed variable into the early lookup. That would mean restructuring the slot expression around an early return, and it would not change what the public overload does for non-living entities, which now runs through the same path. I leave it. The first group's inner comment does need mending, though. It says the repeated test exists "since the condition above only produced per-operand variables", and after this change there are no per-operand variables. It will say that the lookup above kept only the item.

Two more comments become false and need rewording. The first-group comment describes each operand reading the FEET slot again and falling back to ItemStack.EMPTY. I move the part about EMPTY for non-living entities to the new single lookup. The group comment keeps only the reference comparison with get() and the amplifier 2 explanation of +60% speed. The class comment says the private method "reads the FEET slot for each comparison". It will say that the method reads it once and then walks the chain.

The change needs one new import, net.minecraft.world.item.Item, for the local variable and the helper's parameter types. ItemStack stays imported because the EMPTY fallback still uses it. The public execute(Entity) signature and the onPlayerTick subscriber are unchanged, so external callers and event registration see nothing different.

A test would best fix the mapping itself. For each of the 32 boots it checks the effect and amplifier granted on a server-side player: amplifier 2, 3 or 4 MOVEMENT_SPEED for the three groups, JUMP at 5 and 6 for LEMIEL and OGAI, and MOVEMENT_SPEED at 8 for KORO, all with duration 2 and hidden particles. It also checks that unlisted boots, empty feet, a client-side player and a non-living entity passed to execute(Entity) receive nothing. Running it against both versions gives the same table, which is the point of the rewrite.

@@ -2,8 +2,8 @@
  * Grants a hidden, short-lived potion effect each tick to a player whose boots slot holds one of
  * several listed items. The NeoForge event bus calls onPlayerTick after every player tick, and it
  * forwards the player to the private execute; a public one-argument overload reaches the same
- * logic without an event. The private method reads the FEET slot for each comparison and walks an
- * if/else-if chain of item groups, so only the first matching group applies its effect, and
+ * logic without an event. The private method reads the FEET slot once and walks an if/else-if
+ * chain of item groups, so only the first matching group applies its effect, and
  * nothing is added on the client side.
  */
 package lorsafen.procedures;
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,29 +52,24 @@
 		// A null entity returns early, before any slot lookup could dereference it.
 		if (entity == null)
 			return;
-		// First group of nine boots: each operand reads the FEET slot again, using ItemStack.EMPTY
-		// for an entity that is not a LivingEntity, and compares the item by reference with the
-		// item returned from the registry holder's get(). A match gives amplifier 2, which at 20%
-		// per level is +60% movement speed.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.FLUORESCENT_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.ASTA_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.BLACK_ASTA_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.YUNO_GRINBERRYALL_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.NOZEL_SILVA_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.AGASA_INVENTIONS_BOOTS.get()) {
-			// The pattern match repeats the LivingEntity test to get a typed variable for
-			// addEffect, since the condition above only produced per-operand variables.
+		// The FEET slot is read once per tick, using ItemStack.EMPTY for an entity that is not a
+		// LivingEntity; the empty stack's item matches none of the boots listed below.
+		Item boots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem();
+		// First group of nine boots, each compared by reference with the item returned from its
+		// registry holder's get(). A match gives amplifier 2, which at 20% per level is +60%
+		// movement speed.
+		if (isAnyOf(boots,
+				OtakuWorldModItems.FLUORESCENT_ARMOR_BOOTS.get(),
+				OtakuWorldModItems.ASTA_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.BLACK_ASTA_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.YUNO_GRINBERRYALL_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.NOZEL_SILVA_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.AGASA_INVENTIONS_BOOTS.get())) {
+			// The LivingEntity test is repeated to get a typed variable for addEffect, since the
+			// lookup above only kept the boots item.
 			if (entity instanceof LivingEntity _entity) {
 				// Amplifiers count from zero, so amplifier 2 shows in game as Speed III. Duration
 				// 2 with ambient and particles both false means the effect only lasts while this
@@ -81,28 +77,18 @@
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 2, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.getItem() == OtakuWorldModItems.NAGISA_SHIOTA_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.KARMA_AKABANE_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.KAEDE_KAYANO_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.TADAOMI_KARASUMA_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.IRINA_JELAVIC_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.ITONA_HORIBE_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor16 ? _entGetArmor16.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor18 ? _entGetArmor18.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.KOHAKU_COSPLAY_BOOTS.get()) {
+		} else if (isAnyOf(boots,
+				OtakuWorldModItems.NAGISA_SHIOTA_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.KARMA_AKABANE_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.KAEDE_KAYANO_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.TADAOMI_KARASUMA_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.IRINA_JELAVIC_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.ITONA_HORIBE_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.KOHAKU_COSPLAY_BOOTS.get())) {
 			// Second group, reached only when no first-group boots are worn: eleven boots grant
 			// amplifier 3, Speed IV, which is 4 × 20% = +80% movement speed, with the same 2-tick
 			// server-side refresh.
@@ -110,46 +96,35 @@
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 3, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor20 ? _entGetArmor20.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.getItem() == OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor21 ? _entGetArmor21.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.TSUBASA_OZORA_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor22 ? _entGetArmor22.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.TARO_MISAKI_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor23 ? _entGetArmor23.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.RYO_ISHIZAKI_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.KOJIRO_HYUGA_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor25 ? _entGetArmor25.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.GENZO_WAKABAYASHI_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor26 ? _entGetArmor26.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.KEN_WAKASHIMAZU_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor27 ? _entGetArmor27.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.ROBERTO_HONGO_COSPLAY_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor28 ? _entGetArmor28.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.KATCHIN_ARMOR_BOOTS.get()) {
+		} else if (isAnyOf(boots,
+				OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.TSUBASA_OZORA_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.TARO_MISAKI_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.RYO_ISHIZAKI_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.KOJIRO_HYUGA_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.GENZO_WAKABAYASHI_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.KEN_WAKASHIMAZU_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.ROBERTO_HONGO_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.KATCHIN_ARMOR_BOOTS.get())) {
 			// Third group of nine boots: amplifier 4 is Speed V, 5 × 20% = +100% movement speed.
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 4, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor29 ? _entGetArmor29.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.getItem() == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_BOOTS.get()) {
+		} else if (isAnyOf(boots, OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_BOOTS.get())) {
 			// This single-item branch adds JUMP rather than MOVEMENT_SPEED; amplifier 5 shows as
 			// Jump Boost VI.
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 2, 5, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor30 ? _entGetArmor30.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.getItem() == OtakuWorldModItems.OGAI_MORI_COSPLAY_BOOTS.get()) {
+		} else if (isAnyOf(boots, OtakuWorldModItems.OGAI_MORI_COSPLAY_BOOTS.get())) {
 			// Also JUMP, one level above the previous branch: amplifier 6 shows as Jump Boost VII.
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 2, 6, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor31 ? _entGetArmor31.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.getItem() == OtakuWorldModItems.KORO_SENSEI_COSPLAY_BOOTS.get()) {
+		} else if (isAnyOf(boots, OtakuWorldModItems.KORO_SENSEI_COSPLAY_BOOTS.get())) {
 			// Last branch, tested only after every other group fails: amplifier 8 is Speed IX, 9 ×
 			// 20% = +180% movement speed. Boots in no group add nothing, so an effect from this
 			// handler lapses once its 2-tick duration runs out.
@@ -159,4 +134,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the worn boots item is one of the candidates. Items are compared by
+	 * reference, as each registry holder hands back the one registered instance.
+	 */
+	private static boolean isAnyOf(Item worn, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (worn == candidate)
+				return true;
+		}
+		return false;
+	}
 }
